The practice list reads the whole practice table on the main thread: the query runs when the view is created, and again in onResume once the database copy is done, so opening the tab or coming back to it can stall the UI. There is also a gap: if the first query fails and a later onResume succeeds, the new adapter is never attached to the list, which stays empty. The table should be read in the background and bound to the list when it arrives, with only the newest result shown and stale cursors closed. Tests that read the list must wait for the load.

Today the list is filled in two places, and both do all their work on the main thread. onCreateView gets the database from PhraseDatabase if the field is still null and runs rawQuery with "SELECT * FROM  practice ". It calls getCount and moveToFirst when the count is positive. Then it either builds a RangeCursorAdapter or passes the cursor to changeCursor, and attaches the adapter to the ListView it just inflated. onResume checks the pref_finish_copy_db_android_nKO preference and the kophrases_v2 file. If both pass, it queries again, calls moveToFirst without checking, and either builds an adapter or calls swapCursor, closing the old cursor afterwards.

rawQuery on its own is cheap. The cost comes when the cursor window is first filled, and getCount or moveToFirst triggers that. So in both places the real read of the table happens on the UI thread. In the common case, where the fragment is created after the copy has finished, the table is read twice in a row: once in onCreateView and once in the onResume that follows. Both reads are on the main thread, and the first result is thrown away almost at once.

There is a second, quieter defect in onResume. If adapter is still null when it runs, it builds a new RangeCursorAdapter and stores it in the field, but it has no ListView to attach it to. The ListView only exists as a local variable inside onCreateView. The field is null there exactly when onCreateView failed, for example when getDatabase threw because the copy was not yet usable. In that case the list stays empty until the view is created again, even though a good cursor is now held.

What I want is one loading path. The database lookup stays on the main thread, as it is today. The query and the first fill of the window run on a background thread. The result comes back to the main thread, where it is bound to the adapter and to the current list. I use a single-thread ExecutorService for the loader and a Handler on the main Looper for the hand-back. Both come from the platform and the standard library, so the fragment needs no new dependency. A single thread means loads never run against each other. Every touch of the adapter, the cursor field and the list stays on the main thread, which the cursor adapter requires.

Because onCreateView and onResume can each start a load in quick succession, I need a rule for which result wins. Each load takes the next value of a generation counter, and the result is bound only if its generation is still the latest. The counter is read and written only on the main thread: it is raised when a load starts, raised in onDestroy, and compared when a result is delivered. So it needs no synchronisation. A superseded result is not dropped silently; its cursor is closed right away, so skipping it leaks nothing.

Take the first example: the tab opens after the copy has finished. Today both reads happen on the UI thread, and the adapter ends up with the cursor from onResume after being built with onCreateView's cursor and then given swapCursor. With the new lines, onCreateView starts generation 1 and onResume starts generation 2, and neither blocks. The single loader runs them in order. The result of generation 1 reaches the main thread when the counter is already 2, so its cursor is closed. The result of generation 2 is swapped in. The database is still queried twice, as today, but never on the UI thread.

Second example: the copy is not yet marked finished. Today onCreateView's cursor is bound at once and onResume returns early. With the new lines, onResume still returns early before starting anything. Generation 1 from onCreateView stays the latest and is bound when it arrives. The list shows the same rows as today, only a moment later. Third example: onCreateView's load throws because getDatabase fails. onResume later succeeds and the delivery finds adapter null. It now builds the adapter and attaches it to the ListView kept in a field, instead of leaving it unattached.

Keeping the ListView in a field is what makes that third case work. I clear it in a new onDestroyView so the fragment does not hold on to a destroyed view. The adapter and its cursor outlive the view, as they do today. When onCreateView runs again with an adapter already present, it attaches that adapter at once, so the old rows stay visible until the fresh query lands. The old code did this through changeCursor, which closed the previous cursor. I use swapCursor plus an explicit close of the previous field value in every delivery. That gives the same close-after-switch order that the onResume comment already describes, so the adapter never holds a closed cursor.

The delivery also checks isAdded before it touches requireActivity. A result that arrives after the fragment has left its activity is just closed. onDestroy raises the generation and calls shutdown on the loader. The query already running finishes and posts its result, the delivery sees a stale generation and closes the cursor, and no thread is left behind. I deliberately do not clear the handler's pending messages. Doing so would skip the close of a cursor already in flight. onDestroy still closes the cursor held in the field, and its comment now says that each earlier cursor was closed when the next one was bound, not in onResume.

Errors keep their current scope. The lookup and the hand-off to the loader sit inside the existing try blocks of onCreateView and onResume, so a failure in getDatabase is still printed and swallowed there. A failure in rawQuery or getCount on the loader thread is printed, any partly opened cursor is closed, and null is delivered. The delivery ignores a null result, so the list keeps what it had, just as a failed query left it before. I fold the two fill steps into one: moveToFirst runs only when getCount is positive. That is what onCreateView did, and for an empty result the onResume form was a harmless no-op anyway.

The item click listener and the touch listener stay the same in behaviour. They move up one level of nesting because they are no longer inside the check on this.cursor, and the new code sets them whenever the view is created. Tapping a row still goes through getItemAtPosition, and showOptionsDialog receives the same _id and flag. The top comment and the comment before the early return in onResume describe the old synchronous flow, so both are rewritten to describe the loader.

Callers are not affected in how they obtain the fragment: TabPagerAdapter still calls newInstance. The practice quiz test fetches the list through tabList for tab 2 with PracticeFragment. It will now see the rows only after the loader thread has run and the main looper has processed the posted delivery, so it will probably need to wait for both before reading items.

A test should pin down four things. First, after onCreateView and onResume with the copy finished, the adapter ends up holding an open cursor and the superseded one is closed. Second, with the preference false, the cursor from onCreateView is still bound. Third, when the first load fails and a later one succeeds, the ListView's adapter is non-null. Fourth, a result delivered after onDestroy leaves its cursor closed and does not touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists rows of the practice table through RangeCursorAdapter. On a tap it offers a
  * three-item dialog that starts Activity_Select_Game or ReviewPhraseActivity with the row's _id
- * and flag as the group and flag extras. onCreateView opens the database from PhraseDatabase, runs
- * the query and binds the list. onResume re-runs the query only once a preference marks the
- * database copy finished and the kophrases_v2 file exists. It swaps the fresh cursor into the
- * adapter and closes the previous one, and onDestroy closes the last one.
+ * and flag as the group and flag extras. onCreateView opens the database from PhraseDatabase and
+ * starts the query, and onResume starts it again only once a preference marks the database copy
+ * finished and the kophrases_v2 file exists. The query runs on a single loader thread; its cursor
+ * is bound on the main thread, where only the latest load is kept: the fresh cursor is swapped
+ * into the adapter and the previous one closed, and onDestroy closes the last one.
  */
 package fragments;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.bratedex.app.koreanphrases.Activity.ReviewPhraseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PracticeFragment extends Fragment {
     RangeCursorAdapter adapter;
@@ -46,6 +51,13 @@
      * query, so it is never closed on its own.
      */
     Cursor clickedCursor = null;
+    /** The list of the current view; null while the fragment has no view. */
+    ListView listView = null;
+    /** Runs the practice query off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest load; only its result is bound. Used on the main thread only. */
+    private int loadGeneration = 0;
 
     public static PracticeFragment newInstance() {
         return new PracticeFragment();
@@ -131,8 +143,12 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Only the cursor currently held in the field is closed here; the one it replaced was
-        // closed in onResume.
+        // Raising the generation makes every result still on its way close its own cursor; the
+        // loader finishes the query it has begun and then stops.
+        loadGeneration++;
+        loader.shutdown();
+        // Only the cursor currently held in the field is closed here; each one it replaced was
+        // closed when the next result was bound.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
             cursor = null;
@@ -148,29 +164,12 @@
             File dbDir = new File(appDbDirPath);
             File dbFile = new File(dbDir.toString() + "/kophrases_v2");
             boolean finish_copy = PrefsHelper.getBoolean(this.requireActivity(), "pref_finish_copy_db_android_nKO", false);
-            // Until the copy is marked finished and the file exists, the list keeps whatever
-            // onCreateView produced.
+            // Until the copy is marked finished and the file exists, the list keeps whatever the
+            // load started in onCreateView delivered.
             if (!finish_copy || !dbFile.exists()) {
                 return;
             }
-            if (database == null) {
-                database = PhraseDatabase.getInstance().getDatabase(this.requireActivity());
-            }
-            // swapCursor hands back the old cursor without closing it. The code keeps its own
-            // reference and closes it only after the adapter has switched, so the adapter never
-            // holds a closed cursor.
-            Cursor oldcursor = cursor;
-            cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-            if (adapter == null) {
-                adapter = new RangeCursorAdapter(this.requireActivity(), cursor, 0);
-            } else {
-                adapter.swapCursor(cursor);
-            }
-            if (oldcursor != null && !oldcursor.isClosed()) {
-                oldcursor.close();
-
-            }
+            loadPracticeList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,51 +179,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, parent, false);
-        ListView listView = (ListView) view.findViewById(R.id.lstView);
+        listView = (ListView) view.findViewById(R.id.lstView);
         try {
-            if (database == null) {
-                database = PhraseDatabase.getInstance().getDatabase(this.requireActivity());
-            }
-
-            // A new query runs on every view creation. moveToFirst below is only attempted for a
-            // non-empty result.
-            this.cursor = database.rawQuery(query, null);
-
-
-            if (this.cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    this.cursor.moveToFirst();
-                }
-                if (adapter == null) {
-                    adapter = new RangeCursorAdapter(this.requireActivity(), cursor, 0);
-                } else {
-                    // The adapter takes the fresh cursor and closes the one it held.
-                    adapter.changeCursor(cursor);
-                }
+            // A view created again reuses the adapter, which keeps showing its current rows until
+            // the query started below has been delivered.
+            if (adapter != null) {
                 listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView parent, View view,
-                                            int position, long id) {
-
-                        // For a cursor adapter, the item is the shared cursor moved to the tapped
-                        // row, so _id and flag are read from that row.
-                        clickedCursor = (Cursor) parent
-                                .getItemAtPosition(position);
-
-                        int group = clickedCursor.getInt(clickedCursor
-                                .getColumnIndex("_id"));
-                        int flag = clickedCursor.getInt(clickedCursor
-                                .getColumnIndex("flag"));
-
-                        showOptionsDialog(group, flag);
-
-                    }
-
-                });
-            }
+            }
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView parent, View view,
+                                        int position, long id) {
+
+                    // For a cursor adapter, the item is the shared cursor moved to the tapped
+                    // row, so _id and flag are read from that row.
+                    clickedCursor = (Cursor) parent
+                            .getItemAtPosition(position);
+
+                    int group = clickedCursor.getInt(clickedCursor
+                            .getColumnIndex("_id"));
+                    int flag = clickedCursor.getInt(clickedCursor
+                            .getColumnIndex("flag"));
+
+                    showOptionsDialog(group, flag);
+
+                }
+
+            });
 
             listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -237,11 +219,92 @@
                 }
             });
 
+            // A new query starts on every view creation; its rows are read on the loader thread
+            // and bound once they arrive.
+            loadPracticeList();
+
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its cursor outlive the view; only the reference to the old list goes.
+        listView = null;
+    }
+
+    /**
+     * Starts reading the practice table on the loader thread. The database lookup stays on the
+     * main thread; only rawQuery and the first fill of the cursor move off it. A later call
+     * supersedes an earlier one whose result has not been bound yet.
+     */
+    private void loadPracticeList() {
+        if (database == null) {
+            database = PhraseDatabase.getInstance().getDatabase(this.requireActivity());
+        }
+        final SQLiteDatabase db = database;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Cursor result = null;
+                try {
+                    result = db.rawQuery(query, null);
+                    // getCount fills the cursor window, the slow part of the query, so it happens
+                    // here and not while the list draws.
+                    if (result != null && result.getCount() > 0) {
+                        result.moveToFirst();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (result != null) {
+                        result.close();
+                    }
+                    result = null;
+                }
+                final Cursor loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPracticeCursor(loaded, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded load, or one arriving after the
+     * fragment has left its activity or been destroyed, only has its cursor closed.
+     */
+    private void deliverPracticeCursor(Cursor loaded, int generation) {
+        if (loaded == null) {
+            return;
+        }
+        if (generation != loadGeneration || !isAdded()) {
+            loaded.close();
+            return;
+        }
+        // swapCursor hands back the old cursor without closing it. The code keeps its own
+        // reference and closes it only after the adapter has switched, so the adapter never
+        // holds a closed cursor.
+        Cursor oldcursor = cursor;
+        cursor = loaded;
+        if (adapter == null) {
+            adapter = new RangeCursorAdapter(this.requireActivity(), cursor, 0);
+        } else {
+            adapter.swapCursor(cursor);
+        }
+        if (listView != null && listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        if (oldcursor != null && !oldcursor.isClosed()) {
+            oldcursor.close();
+        }
+    }
+
 
 }
